A spring animation whose final position lies outside its minValue to maxValue range never finishes. It reaches the edge of the range and stays active there, so its end is never reported and frames keep being requested for a value that no longer changes. Such an animation should end once the range stops it, resting on that edge. Springs with a final position inside the range must behave as before.

After each physics step, the value is clamped to minValue and maxValue, and then the rest check decides whether the animation is finished. The comment above the clamp says that a spring whose target lies outside the range can still settle at the edge, but the check does not allow it. It compares the clamped value with the unclamped spring.finalPosition, so the distance can never fall below the gap between the edge and the target. The velocity test is a second obstacle, because the spring keeps pulling outward from the edge and solve probably keeps returning a velocity above the threshold.

Take maxValue 1, a final position of 1.5 and a displacementThreshold of 0.001, with a step that leaves the value clamped to 1 and the velocity at 3. Today the distance is 0.5, the condition is false and finished stays false, and every later frame that ends on the edge gives the same answer. With the new condition, the final position is above maxValue, the value is on maxValue and the velocity is not negative, so the animation finishes in that frame. For a final position of 0.8 in the same range, with the value at 0.8 and the velocity at 0, the existing threshold test is true and the result is the same as now.

The obvious smaller fix is to clamp the final position inside the distance test. That would bring the distance to 0 in the first example, but the velocity of 3 would still keep the animation running. Clamping spring.finalPosition itself would overwrite a value that the caller chose. I prefer to keep the threshold test as it is and add a separate condition for a value held by the range, in a small private function that covers both edges.

Direction matters in that condition. A value can sit on maxValue with a velocity of -2, for example when the animation starts there moving inward, and ending it at that moment would cut off a visible movement. I therefore require a velocity of at least 0 at the upper edge and at most 0 at the lower one. The final position must also lie strictly beyond the edge, so a target exactly on maxValue still goes through the threshold test alone.

The snap on finishing assigns the raw final position, so the clamp that follows it has to stay, because it is what brings 1.5 back to 1 before the value is reported. Callers will notice that end listeners now run for these animations. Whether the code that starts an animation already rejects such targets still has to be checked. Tests should pin down an ending at each edge with the edge as the reported value, an inward velocity at an edge that does not end the animation, and an unchanged ending for a target inside the range.

@@ -218,17 +218,20 @@
                                     dynamicAnimation.velocity = output3.velocity
                                 }
                                 // The value is clamped to minValue and maxValue before the rest
-                                // check, so a spring whose target lies outside the range can still
-                                // settle at the edge.
+                                // check, so the check can tell when the range holds the value at
+                                // an edge.
                                 dynamicAnimation.value = max(dynamicAnimation.value, dynamicAnimation.minValue)
                                 dynamicAnimation.value = min(dynamicAnimation.value, dynamicAnimation.maxValue)
                                 val value = dynamicAnimation.value
                                 val velocity = dynamicAnimation.velocity
                                 val spring = dynamicAnimation.spring
-                                // The animation ends only when both velocity and the distance to
-                                // the final position are under the spring's thresholds. It then
-                                // snaps exactly to the final position.
-                                if (abs(velocity) < spring.velocityThreshold && abs(value - spring.finalPosition.toFloat()) < spring.displacementThreshold) {
+                                // The animation ends when both velocity and the distance to the
+                                // final position are under the spring's thresholds, or when the
+                                // range stops it short of a final position beyond the edge. It
+                                // then snaps to the final position, and the clamp that follows
+                                // brings an out-of-range one back to the edge.
+                                val atRest = abs(velocity) < spring.velocityThreshold && abs(value - spring.finalPosition.toFloat()) < spring.displacementThreshold
+                                if (atRest || isHeldAtBound(dynamicAnimation)) {
                                     dynamicAnimation.value = dynamicAnimation.spring.finalPosition.toFloat()
                                     dynamicAnimation.velocity = 0.0f
                                     finished = true
@@ -603,5 +606,18 @@
         }
     }
 
+    /**
+     * Returns true when the range keeps animation from reaching its final position: the final
+     * position lies beyond an edge, the value sits on that edge, and the velocity does not lead
+     * back into the range. The thresholds alone never end such an animation, because the distance
+     * to the final position cannot shrink any further.
+     */
+    private fun isHeldAtBound(animation: SpringAnimation): Boolean {
+        val finalPosition = animation.spring.finalPosition.toFloat()
+        val heldAtMax = finalPosition > animation.maxValue && animation.value >= animation.maxValue && animation.velocity >= 0.0f
+        val heldAtMin = finalPosition < animation.minValue && animation.value <= animation.minValue && animation.velocity <= 0.0f
+        return heldAtMax || heldAtMin
+    }
+
 
 }
